A home feed load that fails leaves permanent damage. The empty list is kept as if it were a real feed, so revisiting that selection shows a blank list with no error and no request. If the first load fails, categories, avatar and ads never arrive, even after a refresh. A failed, empty feed should be requested again when the user revisits it or returns to home, and the header data should be requested until it arrives, without making the list itself depend on it. Switching info type should also bring back an already loaded list, as other switches do.

The trouble starts with what the failure branch of `reloadCurrentSection` leaves behind. It sets `loading` and `refreshing` to false, `initialLoadComplete` to true and `error` to a message. That is a reasonable way to take the overlay down, but two other parts of the class read the result as if the load had succeeded.

The first is `saveFeedCache`. Its only guard against an empty list is `s.loading && s.items.isEmpty()`, which describes a load still in progress. After a failure `loading` is false, so the empty list passes the guard and is stored. `restoreFeedCache` later puts it back with `error = null`, and the user sees a blank feed with no message and no request behind it.

The second is `usesIndexApi`, which requires `!_state.value.initialLoadComplete`. The index response is where `reloadCurrentSection` takes the ads from, and the categories and avatar probably come only from there as well. Once the failure branch has set `initialLoadComplete`, every later load goes to the list endpoint, and a pull to refresh cannot bring the category row back. The same happens without any failure if the user turns on hot mode before the index response arrives, because the list load that replaces it probably marks the load complete too.

Take one sequence with values. The selection is Home, no category, info type 1, hot mode off, and the first load fails, so `items` is empty and `error` is set. The user turns hot mode on and then off. Today the first toggle stores the empty list under that selection, and the second toggle finds it, so `restoreFeedCache` returns true and nothing is requested. With the new code the first toggle stores nothing and removes any entry for that key. The second toggle finds no entry, starts a load, and that load asks the index endpoint again.

I define the failed state as an empty list together with a non-null `error`. Checking `error` alone would be wrong: if a refresh fails while 40 items are still in the state, those items are worth keeping and should still be saved. An empty list without an error is also legitimate, because a category can simply have no entries, and caching that avoids a pointless request on each visit.

One variation needs its own condition. When the user refreshes a failed feed, `refresh` probably clears `error` and sets `refreshing` while the list is still empty, so neither the failure check nor the `loading` check would match. I therefore extend the in-progress guard to cover `refreshing` as well. If a feed that is really empty is left during a refresh, its earlier entry simply stays in place.

For the index endpoint I want a fact of its own rather than another meaning for `initialLoadComplete`, which also controls the overlay and the restore conditions. A private `indexLoaded` flag becomes true only when an index response has been applied. Testing whether `categories` is empty would avoid the flag, but a server that legitimately returns no categories would then receive an index request on every refresh. When the first load succeeds, both conditions switch at the same point, so the requests are the same as today.

Asking the index endpoint again brings a risk. Today a user whose index request fails can still refresh and get a list, because the refresh uses the other endpoint. If every retry depended on the index endpoint, an outage of that one endpoint would block the unfiltered feed. So when a first load has already finished, a failing index request falls through to the list request within the same load, and `indexLoaded` stays false for the next attempt. When the device is offline this costs a second failing request, which I accept. On the very first load the exception is still thrown, so that case ends in the error state as it does now.

The staleness check after the index call has to move out of the index branch. Otherwise a retry that fails after the user has moved on would still send a list request for the abandoned selection. Placed before the branch, the check stops both paths. For loads that never call the index endpoint nothing has suspended by then, so it has no effect.

Late header data also makes `restoreFeedCache` wrong in a way that matters more than before. Suppose the first load fails, the user opens hot mode, and that list is cached with empty `categories`. The user then leaves hot mode, and the index response fills the category row. Entering hot mode again would restore the cached entry and overwrite the row with the empty list. The entries copy these fields from the state, so the state should never be older than the cache. I therefore stop restoring `categories`, `headerAvatar` and `indexAds`. `saveFeedCache` still passes them, because `FeedCache` probably requires them.

`setInfoType` is the odd one among the switches. It saves the old list and then always clears and reloads, while `switchFeedSection` and `toggleHotMode` look for a cached list first. With 40 items loaded under info type 1, going to type 2 and back discards those 40 and requests the first page again. With the new code the 40 items return at once with their own `sinceId`, and paging continues from there. This also requires `restoreFeedCache` to set `infoType` from the key, which it does not do today.

These three methods carry nearly the same block for clearing the list, so I move the save, restore and load sequence into `switchToKey` and the clearing into `startCleanLoad`. Adding a fourth variation inside each copy would invite the same drift that left `setInfoType` behind. `startCleanLoad` writes all four parts of the key, and for each caller the parts that do not change keep the values they already have. The explicit standalone check in `switchFeedSection` can go, because `saveFeedCache` makes the same check itself. The tracking calls keep their names and values.

Returning to the foreground is the other place where a failed feed should recover. `HomeScreen` calls `onHomeCovered` on stop and `onHomeReturnedToForeground` on start, so a retry there runs at most once per return. I put it in this method and not in `ensureFeedLoaded`, because the screen also calls that one directly, and a retry there might repeat after each failure. The retry skips standalone panels, which keep whatever list state home had when they were opened.

Tests should use a repository whose endpoints can be made to fail independently. The main cases are a failed first load followed by a refresh that fills the categories, and a retry in which only the index endpoint fails but the list still appears. They should also check that leaving and revisiting a failed selection sends a request, while revisiting a successfully loaded empty one does not. An info type round trip should restore the same items and cursor without a request, and a restored hot list should leave categories that arrived later untouched.

@@ -38,7 +38,8 @@
     val feedScrollStates = HomeFeedScrollStates()
     /**
      * Lives only as long as this ViewModel. saveFeedCache writes it and restoreFeedCache reads it;
-     * one entry per ListRequestKey, and a later save for the same key replaces the earlier one.
+     * one entry per ListRequestKey, and a later save for the same key replaces the earlier one. If
+     * the visible feed is empty because its load failed, the save removes the entry instead.
      */
     private val feedCache = mutableMapOf<ListRequestKey, FeedCache>()
     /**
@@ -52,6 +53,12 @@
      * start only one request; a new full load resets it to null.
      */
     private var loadMoreSinceIdInFlight: String? = null
+    /**
+     * True once an index response has been applied, so its categories, avatar and ads are in the
+     * state. Unlike initialLoadComplete it stays false after a failed first load, and after a
+     * first load that the list endpoint served.
+     */
+    private var indexLoaded = false
     /**
      * Set by onHomeCovered and consumed by onHomeReturnedToForeground, so the return handling runs
      * once per cover and not on every foreground event.
@@ -103,8 +110,14 @@
         if (!coveredByOtherScreen) return
         coveredByOtherScreen = false
         val key = currentListKey()
+        // A load that failed before or during the cover left nothing to show, so it is requested
+        // again. coveredByOtherScreen limits this to one attempt per return.
+        if (isFailedFeed(_state.value) && !isStandalonePanel(key.mainSection)) {
+            startCleanLoad(key)
+            return
+        }
         // Restore only when a cache entry exists and the visible feed is empty or unfinished;
-        // every other case goes through ensureFeedLoaded's checks.
+        // every remaining case goes through ensureFeedLoaded's checks.
         if (feedCache[key] != null && (_state.value.items.isEmpty() || !_state.value.initialLoadComplete)) {
             restoreFeedCache(key)
             return
@@ -155,12 +168,25 @@
         return ListRequestKey(s.mainSection, s.activeCategoryId, s.infoType, s.hotMode)
     }
 
+    /**
+     * An empty list with an error is the result of a failed load. An empty list without one is a
+     * feed that really has no items, and items with an error survived a failed refresh.
+     */
+    private fun isFailedFeed(s: HomeUiState): Boolean =
+        s.items.isEmpty() && s.error != null
+
     private fun saveFeedCache(key: ListRequestKey) {
         if (isStandalonePanel(key.mainSection)) return
         val s = _state.value
-        // A load in progress with an empty list is the cleared placeholder state, and saving it
-        // would overwrite a good entry for this key.
-        if (s.loading && s.items.isEmpty()) return
+        // Caching a failed load would later show it as an empty feed without an error. With no
+        // entry for the key, the next visit starts a new request.
+        if (isFailedFeed(s)) {
+            feedCache.remove(key)
+            return
+        }
+        // A load or refresh in progress with an empty list has no result yet, and saving it would
+        // overwrite a good entry for this key.
+        if ((s.loading || s.refreshing) && s.items.isEmpty()) return
         feedCache[key] = FeedCache(
             items = s.items,
             sinceId = s.sinceId,
@@ -183,15 +209,15 @@
                 initialLoadComplete = true,
                 feedDisplayedOnce = true,
                 error = null,
-                categories = cache.categories,
+                // Categories, avatar and ads are left as they are: they belong to no single list,
+                // and the entry may have been saved before the index response arrived.
                 items = cache.items,
                 mainSection = key.mainSection,
                 activeCategoryId = key.activeCategoryId,
+                infoType = key.infoType,
                 hotMode = key.hotMode,
                 sinceId = cache.sinceId,
-                hasMore = cache.hasMore,
-                headerAvatar = cache.headerAvatar,
-                indexAds = cache.indexAds
+                hasMore = cache.hasMore
             )
         }
         return true
@@ -328,11 +354,21 @@
         // Asking for the section and category already shown does nothing, which avoids a needless
         // save and reload.
         if (s.mainSection == section && s.activeCategoryId == categoryId) return
-        if (!isStandalonePanel(s.mainSection)) {
-            saveFeedCache(currentListKey())
-        }
-        val nextKey = ListRequestKey(section, categoryId, s.infoType, s.hotMode)
+        switchToKey(ListRequestKey(section, categoryId, s.infoType, s.hotMode))
+    }
+
+    /**
+     * Common path of every feed switch: section, category, info type and hot mode. The visible
+     * list is saved first, while currentListKey still describes the old selection.
+     */
+    private fun switchToKey(nextKey: ListRequestKey) {
+        saveFeedCache(currentListKey())
         if (restoreFeedCache(nextKey)) return
+        startCleanLoad(nextKey)
+    }
+
+    /** Selects key with an empty list and requests its first page. */
+    private fun startCleanLoad(key: ListRequestKey) {
         // Dropping the in-flight cursor keeps a page request for the old list from blocking paging
         // on the new one.
         requestSeq++
@@ -343,8 +379,10 @@
                 loadingMore = false,
                 error = null,
                 items = emptyList(),
-                mainSection = section,
-                activeCategoryId = categoryId,
+                mainSection = key.mainSection,
+                activeCategoryId = key.activeCategoryId,
+                infoType = key.infoType,
+                hotMode = key.hotMode,
                 sinceId = "",
                 hasMore = true
             )
@@ -363,30 +401,14 @@
                 "category_id" to (_state.value.activeCategoryId ?: 0),
             ),
         )
-        // Saved under the old info type, since currentListKey reads the state before infoType
-        // changes below.
-        saveFeedCache(currentListKey())
-        requestSeq++
-        loadMoreSinceIdInFlight = null
-        _state.update {
-            it.copy(
-                loading = true,
-                loadingMore = false,
-                error = null,
-                items = emptyList(),
-                infoType = type,
-                sinceId = "",
-                hasMore = true
-            )
-        }
-        reloadCurrentSection()
+        val s = _state.value
+        switchToKey(ListRequestKey(s.mainSection, s.activeCategoryId, type, s.hotMode))
     }
 
     fun toggleHotMode() {
         val s = _state.value
         // Hot mode toggles only on home tabs; in other sections the call is ignored.
         if (isHomeTab(s.mainSection)) {
-            saveFeedCache(currentListKey())
             val nextHot = !s.hotMode
             BehaviorTracker.track(
                 "home_hot_toggle",
@@ -396,17 +418,7 @@
                     "category_id" to (s.activeCategoryId ?: 0),
                 ),
             )
-            // Built from the snapshot s with the flipped flag, so the cache is checked for the new
-            // mode before any state changes.
-            val nextKey = ListRequestKey(s.mainSection, s.activeCategoryId, s.infoType, nextHot)
-            if (!restoreFeedCache(nextKey)) {
-                requestSeq++
-                loadMoreSinceIdInFlight = null
-                _state.update { it.copy(hotMode = nextHot, loading = true, loadingMore = false, error = null, items = emptyList(), sinceId = "", hasMore = true) }
-                reloadCurrentSection()
-            } else {
-                _state.update { it.copy(hotMode = nextHot) }
-            }
+            switchToKey(ListRequestKey(s.mainSection, s.activeCategoryId, s.infoType, nextHot))
         }
     }
 
@@ -429,11 +441,20 @@
         if (isHomeTab(key.mainSection)) key.activeCategoryId else null
 
     /**
-     * The index endpoint serves only the first load of the unfiltered, non-hot home feed. Once
-     * initialLoadComplete is true, later reloads and refreshes use the list endpoint.
+     * The index endpoint serves only the unfiltered, non-hot home feed, and only until one of its
+     * responses has been applied. Later reloads and refreshes use the list endpoint.
      */
     private fun usesIndexApi(key: ListRequestKey): Boolean =
-        isHomeTab(key.mainSection) && key.activeCategoryId == null && !key.hotMode && !_state.value.initialLoadComplete
+        isHomeTab(key.mainSection) && key.activeCategoryId == null && !key.hotMode && !indexLoaded
+
+    /**
+     * A failure of the very first load is thrown and ends in the error state. On any later attempt
+     * it gives null, and the caller falls back to the list endpoint, so a broken index endpoint
+     * cannot keep the feed itself from loading.
+     */
+    private suspend fun loadIndexOrNull(infoType: Int) =
+        runCatching { repo.loadIndex(categoryId = null, infoType = infoType) }
+            .getOrElse { error -> if (_state.value.initialLoadComplete) null else throw error }
 
     /**
      * New ads parsed from the response are combined with those already in state through mergeWith.
@@ -453,11 +474,12 @@
         )
         viewModelScope.launch {
             runCatching {
-                if (usesIndexApi(requestKey)) {
-                    val data = repo.loadIndex(categoryId = null, infoType = requestKey.infoType)
-                    // Checked after the network call and again after the overlay delay, since the
-                    // user can switch selection during either wait.
-                    if (isStale(currentRequestId, requestKey)) return@launch
+                val data = if (usesIndexApi(requestKey)) loadIndexOrNull(requestKey.infoType) else null
+                // Checked after the network call and again after the overlay delay, since the user
+                // can switch selection during either wait. Checking before the branch also keeps
+                // the list fallback from running for an abandoned selection.
+                if (isStale(currentRequestId, requestKey)) return@launch
+                if (data != null) {
                     val items = data.information?.items.orEmpty()
                     val nextSince = data.information?.since_id?.trim().orEmpty()
                     awaitMinInitialOverlay()
@@ -477,6 +499,7 @@
                         )
                     }
                     markFeedDisplayed()
+                    indexLoaded = true
                     saveFeedCache(requestKey)
                     return@launch
                 }
@@ -508,6 +531,8 @@
                         loading = false,
                         refreshing = false,
                         initialLoadComplete = true,
+                        // initialLoadComplete only says that the load is over. indexLoaded is not
+                        // touched here, so a later home load can still ask the index endpoint.
                         error = ApiClient.friendlyNetworkMessage(error)
                     )
                 }
